The call-dispatch plumbing in the Unity host is written as hand-rolled index and branch code. Argument conversion pairs `parts[i + 1]` with `getParameterTypes()[i]` by hand, and fetches a fresh parameter-type array for every argument. Method lookup is a search loop with a trailing throw. Type conversion is an if/else ladder on class identity. The log printer uses the `printedLogs` field itself as its loop counter. Each of these hides a simple idea behind bookkeeping. I want them written in plain declarative form, with identical output, exceptions, method choice and log printing.

The host does four small things per step. It finds a public method by name and argument count, converts the text fields of the call line into arguments, invokes the method, and prints the log entries that have not been printed yet. Today each of these is spelled out with loop counters or branch ladders, and the intent has to be read back out of the mechanics.

The argument loop shows this most clearly. It allocates `new Object[parts.length - 1]` and then, for each `i`, pairs `parts[i + 1]` with `method.getParameterTypes()[i]`. The plus-one offset matters because `parts[0]` is the method name, but nothing says so. `getParameterTypes()` also returns a fresh copy of the array on every call, so a three-argument call clones the parameter array three times. I want to take the types once into a local `types` and build the arguments with `IntStream.range(0, types.length).mapToObj(i -> convert(parts[i + 1], types[i])).toArray()`. That states "one converted value per parameter" directly. `types.length` equals `parts.length - 1` because `find` only returns a method whose parameter count is `parts.length - 1`, so the length of the array stays the same. `parts` is never reassigned, so the lambda may capture it.

For a line such as "Foo|3|true" against a method taking (int, boolean), the present loop yields the arguments [3, true], and the new form yields the same [3, true] in the same order. For "Bar|" against a one-String method, the split with limit -1 gives ["Bar", ""]. Both forms pass the single empty string through unchanged. A `NumberFormatException` from a bad number still escapes from `convert` uncaught and ends the run, as before.

`find` walks `getMethods()`, returns the first match, and throws after the loop. As a stream over `Arrays.stream(...)` with `filter`, `findFirst` and `orElseThrow`, it reads as exactly that. The important detail is the overload comment. A stream over an array keeps encounter order, and `findFirst` respects it, so "the first one returned is used" remains true. The comment needs no change. The exception type and its message text, "no public method " + name + " with " + argumentCount + " arguments", stay exactly as they are.

`convert` is an if/else ladder that compares `type` against four classes and falls through to the raw text. A table keyed by class fits this better. I plan a `Map<Class<?>, Function<String, Object>>` built with `Map.of`, holding `Integer::parseInt`, `Float::parseFloat`, `Boolean::parseBoolean` and a lambda for the UTF-8 bytes. Then `convert` only looks up the type and applies the function, or returns the text when there is no entry. I considered `getOrDefault` with `Function.identity()`, but identity is typed `Function<String, String>`, not `Function<String, Object>`, and the cast would be noisier than a null check. The comment about which types convert and how `parseBoolean` behaves moves onto the table, where the list now lives. Primitive results box exactly as the old `return Integer.parseInt(text)` did, so callers get the same `Integer`, `Float` and `Boolean` values for `invoke`.

One subtlety in the table is type inference. `Map.of` infers its key and value types from the declared field type. The method references and the lambda are not pertinent to applicability there, so each is checked against `Function<String, Object>` once the value type is fixed. `int.class` is a `Class<Integer>`, which fits `Class<?>`. The key set is the same four classes, and the lookup uses class equality, which for `Class` objects is identity, as the old `==` checks were.

`printNewLogs` uses the field `printedLogs` as the loop variable of a bare `for (; ...)` loop. The field's meaning, "index of the first unprinted entry", is therefore only true between calls, not during one. Iterating `logs.subList(printedLogs, logs.size())` and then setting `printedLogs = logs.size()` stops the field being used as a loop counter. For example, with `printedLogs` at 2 and five entries in the log, both versions print entries 2, 3 and 4 and leave `printedLogs` at 5. With no new entries, the sublist is empty and nothing prints, as before.

The one difference in edge behaviour is when the log shrinks below `printedLogs`. The old loop would silently print nothing, while `subList` would throw. Within this single test method nothing clears `ShadowLog`, and Robolectric probably resets it only between tests, so the log list only grows during a run. The javadoc's "It only grows" claim does not rely on that, and it stays accurate. Printing inside the loop goes to `System.out`, not to `android.util.Log`, so the list being iterated is not extended mid-loop.

The new code needs imports for `Arrays`, `Map`, `Function` and `IntStream`, all from the standard library. It uses nothing beyond what `List.of` and `isBlank` already require of the Java level, and I avoid pattern-matching `instanceof` and switch expressions for that reason. A check worth keeping around would feed a script mixing int, float, boolean, byte[] and String parameters, plus a line with a trailing empty field, and compare the printed "> ", "< " and log lines against those printed before the rewrite. A call to an unknown name should still end with the same `IllegalArgumentException` message.

@@ -22,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 /**
  * The start: Robolectric hosts CcxFnSdkUnityActivity, and this does Unity's part. It reads the file
@@ -54,10 +58,11 @@
             // the default split would drop it and look for a method with no arguments.
             String[] parts = line.split("\\|", -1);
             Method method = find(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
-            }
+            // parts[0] is the method name, so parameter i takes field i + 1.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = IntStream.range(0, types.length)
+                    .mapToObj(i -> convert(parts[i + 1], types[i]))
+                    .toArray();
             // Invocation errors propagate and end the run. The call line is printed only after the
             // call returns, and the call's log entries are printed at the end of the step.
             Object result = method.invoke(activity, args);
@@ -77,34 +82,33 @@
     private static Method find(String name, int argumentCount) {
         // getMethods returns methods in no set order, so when overloads share an argument count,
         // the first one returned is used.
-        for (Method method : CcxFnSdkUnityActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("no public method " + name + " with " + argumentCount + " arguments");
+        return Arrays.stream(CcxFnSdkUnityActivity.class.getMethods())
+                .filter(method -> method.getName().equals(name) && method.getParameterCount() == argumentCount)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no public method " + name + " with " + argumentCount + " arguments"));
     }
 
+    /**
+     * Parsers for the parameter types whose text is converted. Only int, float, boolean and
+     * byte[] are converted, and other parameters get the raw text. parseBoolean gives false for
+     * anything but "true" in any letter case.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = Map.of(
+            int.class, Integer::parseInt,
+            float.class, Float::parseFloat,
+            boolean.class, Boolean::parseBoolean,
+            byte[].class, text -> text.getBytes(StandardCharsets.UTF_8));
+
     private static Object convert(String text, Class<?> type) {
-        // Only int, float, boolean and byte[] are converted, and other parameters get the raw
-        // text. parseBoolean gives false for anything but "true" in any letter case.
-        if (type == int.class) {
-            return Integer.parseInt(text);
-        } else if (type == float.class) {
-            return Float.parseFloat(text);
-        } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text);
-        } else if (type == byte[].class) {
-            return text.getBytes(StandardCharsets.UTF_8);
-        }
-        return text;
+        Function<String, Object> converter = CONVERTERS.get(type);
+        return converter == null ? text : converter.apply(text);
     }
 
     private void printNewLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (; printedLogs < logs.size(); printedLogs++) {
-            ShadowLog.LogItem item = logs.get(printedLogs);
+        for (ShadowLog.LogItem item : logs.subList(printedLogs, logs.size())) {
             System.out.println("  " + item.tag + ": " + item.msg);
         }
+        printedLogs = logs.size();
     }
 }
